The retained-fragment check in the Thanks screen's base fragment only works for one of the two attach callbacks. `onAttach(Activity)` refuses a reattach to a different activity. `onAttach(Context)` does no such check. If an attach arrives only through the context callback, a fragment reattached to a new host quietly keeps serving the old host's context.

The two overloads also repeat the same one-time component lookup. That repetition lets them drift apart.

Every attach should get the same host check, with the same error message, whichever callback reports it. A repeated attach to the same host must still pass, and the lookup must still run once.

Today the two attach overloads share a rough shape, but they are not the same. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager()`, then a guarded block. That block flips `injected` and performs the two casts. `onAttach(Activity)` does the same after one extra step. It reads `this.componentManager` and sets `isEmpty` when nothing is built yet, or when `FragmentComponentManager.findActivity(componentManager) == activity`. It then passes that to `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.".

So the retained-fragment protection depends on the activity overload being invoked at all.

The comment in `onAttach(Context)` already says AndroidX can route that call to `onAttach(Activity)`. Today's safety rests on that forwarding. When the framework forwards, the check runs inside the nested call before control returns to the context overload. When it does not forward, nothing checks the new host. That happens for a host without an activity, and probably for any future release that stops calling the deprecated overload.

`ensureComponentManager` only reads `super.getContext()` while `componentManager` is null. On such a reattach it is a no-op, and `injected` is already true. The fragment then hands out an `l_2` built around the previous host from `getContext`, and raises no error.

Take a concrete case. A fragment is first attached to activity A. Later it is attached again with a host context whose activity is B, and only `onAttach(Context)` fires. With the present lines, `super.onAttach(B)` runs and `ensureComponentManager()` returns at once because `componentManager` wraps A. The `injected` block is skipped. From then on `getContext()` returns the `l_2` for A.

With the new lines, the same attach compares `findActivity(componentManager)`, which is A, with `findActivity(B)`, which is B. The check fails with the unchanged message, exactly as the activity overload already does for the same situation.

I want one attach path that both overloads call after their own `super.onAttach`. The path has three steps in a fixed order. First, check that the incoming host resolves to the same activity as the stored `componentManager`. Second, build `componentManager` if it does not exist. Third, do the one-time lookup. This is the order `onAttach(Activity)` already uses: check, then `ensureComponentManager()`, then the guarded block. Keeping that order means the activity overload behaves exactly as before.

For the comparison, both sides go through `FragmentComponentManager.findActivity`. The present code already passes `componentManager` to it, so it accepts a context. The activity side is simply `findActivity(activity)`. That should be the activity itself, because the lookup probably stops as soon as it reaches an `Activity`. This keeps the old `== activity` result for the activity overload. A plain host context is probably unwrapped down to its activity, or left as the base context when there is none, and the `==` then compares those.

I considered simply copying the check into `onAttach(Context)`. That would put the same condition and message in a third place beside two duplicated lookup blocks, which is the drift this work is meant to stop.

I also considered dropping the `onAttach(Activity)` override, since the framework mainly calls the context overload. I keep it for two reasons. It is `final` today, so `RatingThanksFragment` cannot override it, and removing the override would lift that restriction. And the deprecated callback is still delivered when AndroidX forwards, so it should go through the same path.

The helper splits into three small private methods. `attachToHost` sequences the steps. `checkSameHost` holds the comparison and the `checkState` call with the message text exactly as it stands. `injectOnce` holds the `injected` guard and the two casts, along with the existing comment that nothing is injected.

The casts stay. They tie the class to `ThanksComponent` and `RatingThanksFragment`, and the cast of `generatedComponent()` still forces the component manager to be created on first attach. All three helpers are private. Nothing outside the class needs them, and keeping them private leaves the subclass's surface where it is now.

The double-call case needs care, because it is the normal one. `onAttach(Context A)` runs `super.onAttach(A)`, which AndroidX probably forwards to our `onAttach(Activity A)`. There `super.onAttach(A)` runs, and `attachToHost(A)` finds `componentManager` null, so the check passes. It then builds the `l_2` from A and performs the lookup. Control returns to the context overload, which calls `attachToHost(A)` a second time. The check now compares `findActivity(componentManager)`, which is A, with A and passes. `ensureComponentManager()` is a no-op, and `injectOnce` returns early because `injected` is true.

The lookup therefore still happens exactly once per instance, and a legitimate attach is never rejected by its own second callback.

Reattaching to the same activity after a detach also still passes. `componentManager` keeps the first context, and it resolves to the same activity as the new host. Nothing here resets `componentManager` or `injected`, so per-instance behaviour does not change. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory are untouched.

The only behaviour a caller can notice is that a reattach to a different activity reported through `onAttach(Context)` alone now throws. Before, it silently kept the stale context. The activity overload throws in exactly the cases it threw before.

Moving the activity overload up next to the context overload keeps both entry points and their shared path together, instead of split around `onGetLayoutInflater`.

Several comments become wrong and need updating. The class header says `onAttach` captures the context and checks for a different activity. It should now describe the shared path used by both overloads. The `injected` field comment should refer to that path. The `ensureComponentManager` comment says `onAttach(Activity)` is what rejects a different activity, which is no longer the only place. The comment inside `onAttach(Context)` should say the shared path is safe to run twice rather than pointing at `injected` directly.

A test should pin down four cases. First, a single attach through the context overload, with and without forwarding, creates the component manager once and does not throw. Second, attaching again to the same activity passes. Third, attaching to a different activity throws the unchanged message through either overload on its own. Fourth, `generatedComponent()` returns the same component object before and after the second callback of a forwarded attach.

@@ -1,10 +1,11 @@
 /*
  * Hilt base fragment behind RatingThanksFragment that lazily builds an l_2 from the host context
- * and a FragmentComponentManager, both tied to this fragment. onAttach captures the host context,
- * creates componentManager once and checks that the fragment is not reattached to a different
- * activity. getContext and onGetLayoutInflater then hand out l_2 objects instead of the plain
- * context. The injected flag makes the component lookup run at most once per instance, even when
- * both onAttach overloads run for one attach.
+ * and a FragmentComponentManager, both tied to this fragment. Both onAttach overloads go through
+ * one shared attach path: it checks that the fragment is not reattached to a host that resolves to
+ * a different activity, whichever overload reports the attach, then captures the host context and
+ * creates componentManager once. getContext and onGetLayoutInflater then hand out l_2 objects
+ * instead of the plain context. The injected flag makes the component lookup run at most once per
+ * instance, even when both onAttach overloads run for one attach.
  */
 package app.di2;
 
@@ -41,7 +42,8 @@
      */
     public boolean hasComponentContext;
     /**
-     * Guards the one-time component lookup shared by both onAttach overloads.
+     * Guards the one-time component lookup in the shared attach path, which both onAttach
+     * overloads may run for a single attach.
      */
     public boolean injected = false;
 
@@ -79,7 +81,8 @@
 
     /**
      * Only the first call, while componentManager is null, reads super.getContext(); later calls
-     * keep that first context, which is why onAttach(Activity) rejects a different activity.
+     * keep that first context, which is why the attach path rejects a host that resolves to a
+     * different activity before this runs.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -92,15 +95,48 @@
     public final void onAttach(Context context) {
         // super.onAttach must run first so that super.getContext() is the new host when
         // ensureComponentManager captures it. AndroidX can also route this call to
-        // onAttach(Activity), so injected may already be true below.
+        // onAttach(Activity), so the same attach may already have been handled there; the shared
+        // path below is safe to run twice for one host.
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, which can both run for a single attach. Rejects a host
+     * that resolves to a different activity than the one componentManager was built from, then
+     * builds componentManager and performs the one-time component lookup.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Only the casts are done; nothing is injected into this fragment.
-            ThanksComponent component = (ThanksComponent) generatedComponent();
-            RatingThanksFragment fragment = (RatingThanksFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Passes when nothing was built yet, or when the stored context resolves to the same activity
+     * as host; a retained fragment reattached to a new host fails, whichever overload reported it.
+     */
+    private void checkSameHost(Context host) {
+        l_2 componentManager = this.componentManager;
+        boolean sameHost = componentManager == null
+                || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Only the casts are done; nothing is injected into this fragment.
+        ThanksComponent component = (ThanksComponent) generatedComponent();
+        RatingThanksFragment fragment = (RatingThanksFragment) this;
     }
 
     @Override
@@ -109,24 +145,4 @@
         // Each call wraps the inflater in a fresh l_2 bound to this fragment.
         return inflater.cloneInContext(new l_2(inflater, this));
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        l_2 componentManager = this.componentManager;
-        boolean isEmpty = false;
-        // Passes when nothing was built yet, or when the stored context resolves to this same
-        // activity; a retained fragment reattached to a new activity fails the check below.
-        if (componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity) {
-            isEmpty = true;
-        }
-        Preconditions.checkState(isEmpty, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Only the casts are done; nothing is injected into this fragment.
-            ThanksComponent component = (ThanksComponent) generatedComponent();
-            RatingThanksFragment fragment = (RatingThanksFragment) this;
-        }
-    }
 }
